Every time the main screen starts, the update check runs again. If an optional update is available and the user taps "later", the same dialog comes back on the very next start, for the very same version. Declining an optional update should be remembered. The same version, or an older one, should not be offered again. A higher version code should still be offered as usual. Forced updates must keep appearing whatever was answered before. Backing out of the dialog without choosing should not count as declining.

Today the version check works in two steps. `onResponse` parses the server reply into an `UpdateBean` off the main thread. It then posts a task to `mHandler`. That task calls `isNewer(bean.getData())` and, if the answer is true, `offer(bean.getData())`. `isNewer` trims and parses `getVersioncode()` and compares the result with the installed `versionCode`. For an optional update, `offer` adds a negative button with a null listener, so "later" only dismisses the dialog. Nothing about the user's answer is kept.

The main screen creates an `UpdateNewApk` and calls `lookVersion()`, which probably means the check runs on every start of that screen. Take a server offering " 12 " with 11 installed and `isforce` false. The user sees the dialog and taps "later". On the next start the same reply arrives, `isNewer` is true again, and the same dialog opens again. The "later" button behaves exactly like "dismiss for now". The user has no way to say "not this version", and the optional update nags like a forced one, just with an extra button.

I want the answer "later" stored in the app's private preferences. The file already depends on the Android framework, so `SharedPreferences`, obtained with `getSharedPreferences` and `Context.MODE_PRIVATE`, fits without any new library. I need two new imports, `Context` and `SharedPreferences`. I add a private file name and a key as static constants. I keep a `mPrefs` field that the constructor fills from the activity. The public constructor and `lookVersion()` keep their signatures, so the caller on the main screen compiles and behaves as before.

I store the offered version code itself, as an int, rather than a flag or a timestamp. A flag would silence every later release too, which is wrong: a new version deserves a new prompt. A time-based snooze would need an arbitrary interval and would still bring back the same version the user already declined. Storing the code lets the rule be exact. A stored value greater than or equal to the offered code means the user already put this version off, or a newer one. Anything lower, or no stored value at all, means prompt. The default for a missing key is -1.

To make that rule work, the parsed server code has to be available in more than one place. Today the parsing sits inside `isNewer`, mixed with the package-manager lookup. I split it out into `parseVersionCode`, which returns the trimmed, parsed value. A null `versioncode` throws a `NullPointerException` on trim and a non-number throws a `NumberFormatException`. In both cases I return -1. `isNewer` then takes the parsed int. It returns false for a negative value and otherwise compares with the installed `versionCode`. It still treats `NameNotFoundException` as "not newer".

The old behaviour is preserved. A null or non-numeric code was "not newer" before and still is. A negative server code such as "-5" was never greater than an installed code and is now rejected up front. `" 12 "` still trims to 12. That 12 is still newer than 11 and not newer than 12.

The posted task now computes `offered` once. It calls `offer` only when `isNewer(offered)` holds and `isPostponed(bean.getData(), offered)` does not. The lookup stays inside the posted task, next to the package-manager query. That keeps both reads on the main thread, as the existing comment intends, and I extend that comment to mention the stored answer. Because the `&&` short-circuits, `isPostponed` only ever sees an offered code above the installed one. That code is at least 1, so the default -1 can never match it by accident.

`isPostponed` returns false straight away for a forced update. This matters. The class comment promises that a forced update cannot be put off. Suppose a user declined optional version 12, and the server later marks 12 as forced. That user must still be blocked. Only for optional updates does it compare the stored code with the offered one.

The remaining change is in `offer`. It gains the offered code as a second, final parameter so the listener can use it. The negative button gets a real `OnClickListener` that calls `rememberPostponed(offered)`. That method writes the int with `edit().putInt(...).apply()`, which returns at once and writes in the background, so the click does not wait on storage. An AlertDialog button dismisses the dialog whether or not a listener is set. "Later" therefore still closes the dialog exactly as before. I update the comment that described the null listener, since it would become false.

Some ways of closing the dialog store nothing. A non-forced dialog is cancelable, so back and outside taps close it without a choice. I deliberately do not hook a cancel listener there. Closing by accident is not an answer, and the prompt should return on the next check. "Update now" also stores nothing. If the user opens the link but never installs, the next check offers the same version again. For a forced update, the "later" button does not exist at all.

Stale records need no cleanup. Say the user declined 12, later installed 12, and the server now offers 13. Then 13 is newer than the installed version and the stored 12 is below 13, so the dialog appears. Say instead the server offers 12 again after the user installed it. Then `isNewer` is already false. The stored value can only ever suppress codes at or below itself, and those are always at or below a code the user explicitly declined. If the server rolls back from 13 to an optional 12 after the user declined 13, the prompt stays quiet. That seems right, because the user already turned down something newer.

Two examples show the difference. With " 12 " offered, 11 installed, optional, and "later" tapped on the previous start, the present lines open the dialog again. The new lines find a stored 12, and 12 is at least 12, so nothing is shown. With "13" offered next, optional, and the same stored 12, the present lines open the dialog. The new lines open it too, because 12 is less than 13. With "12" offered and forced, the new lines ignore the stored value and show the non-cancelable dialog as today.

The header comment lists the cases that end quietly, and the class Javadoc describes when the prompt appears. Both need a sentence about an optional version the user put off. Without it they would misstate when the dialog shows. No server request, reply field or existing stored data changes. The only new state is one private preferences file holding one int.

A test should pin down the following cases:
- `parseVersionCode` gives 12 for " 12 " and -1 for null and for "abc".
- `isNewer` rejects -1 and accepts 12 against 11.
- `isPostponed` is false with nothing stored.
- It is true for 12 after "later" on 12.
- It is false for 13 after "later" on 12.
- It is always false for a forced update.
- Clicking the negative button stores the offered code.
- Cancelling by back press leaves the preference untouched.

@@ -2,13 +2,16 @@
  * Works in two phases. lookVersion queues the request on OkHttp's own threads. onResponse then
  * parses the reply off the main thread and posts the version check and dialog to the main looper.
  * Any failure ends quietly with no dialog: a network error, bad JSON, a success flag other than 1,
- * missing data, or a version code that is absent or not a number.
+ * missing data, or a version code that is absent or not a number. A non-forced version that the
+ * user already put off with "later" also ends quietly, until a higher version code is published.
  */
 package com.nornevel.meterial.utils.update;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -31,9 +34,16 @@
 /**
  * Asks the server for the newest version (GET Index/getVersion) and, when its versioncode is
  * above the installed versionCode, offers the download. A forced update cannot be put off: the
- * dialog has no "later" and the screen closes once the download is opened.
+ * dialog has no "later" and the screen closes once the download is opened. Answering "later" to
+ * an optional update is remembered in the app's private preferences, so the same version (or an
+ * older one) is not offered again on the next start; a higher versioncode is offered as usual.
  */
 public class UpdateNewApk implements Callback {
+    /** Private preferences file that remembers the user's answer to an optional update. */
+    private static final String PREFS_NAME = "update_new_apk";
+    /** The versioncode last answered with "later"; absent while nothing has been put off. */
+    private static final String KEY_POSTPONED_CODE = "postponed_versioncode";
+
     private final Activity mActivity;
     private final OkHttpHelper mOkHttpHelper;
     /**
@@ -41,10 +51,12 @@
      * on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final SharedPreferences mPrefs;
 
     public UpdateNewApk(Activity activity, OkHttpHelper okHttpHelper) {
         mActivity = activity;
         mOkHttpHelper = okHttpHelper;
+        mPrefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void lookVersion() {
@@ -76,29 +88,60 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The comparison also runs inside the posted task, so the package manager is
-                // queried on the main thread.
-                if (isNewer(bean.getData())) {
-                    offer(bean.getData());
+                // The comparison and the preference lookup also run inside the posted task, so the
+                // package manager and the stored answer are read on the main thread.
+                int offered = parseVersionCode(bean.getData());
+                if (isNewer(offered) && !isPostponed(bean.getData(), offered)) {
+                    offer(bean.getData(), offered);
                 }
             }
         });
     }
 
-    private boolean isNewer(UpdateBean.DataEntity data) {
+    /**
+     * Reads the server's versioncode. Example: " 12 " trims to 12. A null versioncode throws on
+     * trim and a non-number throws on parse; both give -1, which never counts as newer.
+     */
+    private int parseVersionCode(UpdateBean.DataEntity data) {
+        try {
+            return Integer.parseInt(data.getVersioncode().trim());
+        } catch (NumberFormatException | NullPointerException e) {
+            return -1;
+        }
+    }
+
+    private boolean isNewer(int offered) {
+        if (offered < 0) {
+            return false;
+        }
         try {
             int installed = mActivity.getPackageManager()
                     .getPackageInfo(mActivity.getPackageName(), 0).versionCode;
-            // Example: a server value of " 12 " trims to 12. If 11 is installed the prompt is
-            // offered, and if 12 is installed it is not. A null versioncode throws on trim and
-            // counts as not newer.
-            return Integer.parseInt(data.getVersioncode().trim()) > installed;
-        } catch (PackageManager.NameNotFoundException | NumberFormatException | NullPointerException e) {
+            // Example: for an offered 12, the prompt is offered if 11 is installed and not if 12
+            // is installed.
+            return offered > installed;
+        } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
     }
 
-    private void offer(final UpdateBean.DataEntity data) {
+    /**
+     * True when the user already answered "later" to this versioncode or a higher one. A forced
+     * update is never treated as put off, so an earlier "later" cannot hold it back.
+     */
+    private boolean isPostponed(UpdateBean.DataEntity data, int offered) {
+        if (data.isIsforce()) {
+            return false;
+        }
+        return mPrefs.getInt(KEY_POSTPONED_CODE, -1) >= offered;
+    }
+
+    private void rememberPostponed(int offered) {
+        // apply() writes in the background, so the click handler does not wait on the disk.
+        mPrefs.edit().putInt(KEY_POSTPONED_CODE, offered).apply();
+    }
+
+    private void offer(final UpdateBean.DataEntity data, final int offered) {
         // The posted task may run after the screen has begun closing, so no dialog is built in
         // that case.
         if (mActivity.isFinishing()) {
@@ -124,8 +167,15 @@
                     }
                 });
         if (!data.isIsforce()) {
-            // A null listener means the button only dismisses the dialog.
-            builder.setNegativeButton(R.string.update_later, null);
+            // The button still dismisses the dialog as before. It also stores the offered
+            // versioncode, so the next check stays quiet until a higher one is published. Backing
+            // out or tapping outside stores nothing and the prompt returns on the next check.
+            builder.setNegativeButton(R.string.update_later, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    rememberPostponed(offered);
+                }
+            });
         }
         builder.show();
     }
